The upload test always runs for 15 seconds, always groups results into one-second samples, and always posts a body of 256 copies of the asset chunk. These numbers are written straight into the loop, so anyone who wants a shorter run on a slow link, or a smaller body for a constrained network, has to edit the loop itself. The task should let whoever starts it choose the test length, the sample window and the body size. Today's values stay the defaults, and nonsensical settings should fall back to something safe instead of breaking the measurement.

The background loop in doInBackground is driven by three fixed numbers. The stop check compares totalDuration against 15 * 1000 in two places: once to decide whether to flush the leftover window and break, and once in the continue-or-break test at the bottom. The sample window is fixed at 1000 ms, through uploadDuration > 1000 for a regular sample and uploadDuration < 1000 for the final leftover one. The body size is fixed by the literal 256, used both in the write loop and when totalUploadByte is credited after an HTTP 200. None of these can be changed by the code that creates the task. MainActivity holds the task in uploadTask, and HttpDownloadTask creates it with new HttpUploadTask(), so a caller currently gets these values and nothing else.

I want three public settings on the task, each starting at today's value: the test length in milliseconds, the sample window in milliseconds, and how many times the chunk is repeated per POST. Public fields fit the class as it is. Both listener and running are already plain public fields that the activity writes directly (it sets uploadTask.running = false), so a caller can set the new values the same way before calling execute. I also add a second constructor that takes all three, which is convenient when the task is built in one place. The no-argument constructor stays, so new HttpUploadTask() behaves exactly as it does now.

The defaults live in public static final constants: DEFAULT_TEST_DURATION_MS is 15 * 1000, DEFAULT_SAMPLE_WINDOW_MS is 1000 and DEFAULT_CHUNK_REPEATS is 256. Naming them keeps the loop readable and lets a caller reset a field without repeating a literal. I keep the connect timeout at 15 * 1000 as it is. It happens to match the test length, but it is a separate concern, and tying the two together would quietly change timeout behaviour whenever someone shortened the test.

I could pass the settings through MeasurementDescription, since doInBackground already takes one and reads its url. That class is defined elsewhere and probably has other users, and this change should stay inside this file. The settings are also about how this task measures, not about the target being measured. Fields on the task are the smaller and more local choice.

doInBackground runs on a worker thread, while the fields may be written from the UI thread. I read them once, right before running is set to true, into final locals: testLimit, windowLimit and repeats. The loop then uses only those locals. This keeps the stop time, the window and the body size steady for the whole run, even if someone changes a field mid-test. It also means that the bytes written per POST and the bytes credited to totalUploadByte always use the same repeat count.

Validation happens at that same point. A test length or window of zero or less makes no sense. A zero test length would flush and break after the first request, and a zero window would turn every single POST into its own sample. So each of them falls back to its default. A repeat count of zero or less would send an empty body and credit zero bytes, so it also falls back, to 256. There is also an upper bound. totalUploadByte is an int and is built from ret_read * repeats, so an unbounded repeat count could overflow a single product. I clamp repeats to MAX_CHUNK_REPEATS, which is 4096. With a full 1024-byte chunk that gives 4194304 bytes per body, well inside int range. I log the effective values once so a run's settings show up next to its samples.

The window logic keeps its exact comparisons and only swaps the limit. A regular sample still needs uploadDuration strictly greater than the window. The final leftover sample still needs more than 1024 bytes and uploadDuration strictly less than the window. That means a leftover of exactly one window's length is still not flushed at the end, just as a leftover of exactly 1000 ms is dropped today. Changing that edge is a separate question, and I leave it alone. The stop checks likewise keep >= for the flush-and-break test and < together with running for continuing.

Take an example with today's values and a full 1024-byte chunk. Each POST sends 262144 bytes. Two successful posts that take 1200 ms in total produce one sample of 524288 bytes over 1200 ms. The loop stops once 15000 ms have passed since start_time. Under the new code, a task with all three fields left alone behaves identically: testLimit is 15000, windowLimit is 1000 and repeats is 256.

A second example sets the fields to 5000, 2000 and 64. Each POST now writes 65536 bytes, and each successful one credits 65536 to totalUploadByte. No sample is cut until the accumulated upload time exceeds 2000 ms, and the loop flushes any leftover and breaks once 5000 ms have passed. Now suppose a caller passes -1, 0 and 10000. The run uses 15000 ms, 1000 ms and 4096 repeats, giving bodies of 4194304 bytes. Without the clamp, 10000 repeats would still fit in an int for one body, but it is needlessly large for a speed probe. Much larger counts would overflow.

If the window is set longer than the test, no regular sample is ever cut. At the end the leftover, if it is above 1024 bytes, is still below the window and becomes the single sample. onPostExecute then averages a list of one, and with size / 10 equal to 0 nothing is trimmed. That is a sensible result, not an error. The trimming and averaging in onPostExecute do not depend on any of these settings, so they need no change.

Several comments quote the old constants and would become wrong for non-default settings. These are the header comment about 15 seconds and a one-second window, the note on the write loop about 256 copies and 262144 bytes, the worked example of two posts in 1200 ms, the "After 15 s" remark, the "window longer than one second" remark and the bare "run 15 s" comment. I reword each one to name the setting and give the default, keeping the worked examples tied to the default values so they stay true.

A test should pin down a few things. A default-constructed task keeps 15000, 1000 and 256. The three-argument constructor stores its arguments unchanged. Values of zero or less fall back to their defaults inside the run, and repeat counts above 4096 are clamped. A run with a short test length stops near that length rather than at 15 seconds. Most of this is easiest to check by pulling out the effective-value computation or by observing the logged settings, since the loop itself needs a live HTTPS endpoint.

@@ -1,7 +1,8 @@
 /*
- * Measures upload speed by posting a repeated text buffer to an HTTPS URL for up to 15 seconds on
- * a background thread. Successful POSTs add their bytes and time to a window, and each window
- * longer than a second becomes a MeasurementData sample that is published to onProgressUpdate for
+ * Measures upload speed by posting a repeated text buffer to an HTTPS URL for a configurable test
+ * length (15 seconds by default) on a background thread. Successful POSTs add their bytes and time
+ * to a window, and each window longer than the configured sample length (one second by default)
+ * becomes a MeasurementData sample that is published to onProgressUpdate for
  * display. When the task ends, onPostExecute stores a trimmed mean of the samples as the
  * activity's upload speed, or -1.0 when there are none.
  */
@@ -41,6 +42,28 @@
      * request.
      */
     public boolean running = false;
+
+    public static final long DEFAULT_TEST_DURATION_MS = 15 * 1000;
+    public static final long DEFAULT_SAMPLE_WINDOW_MS = 1000;
+    public static final int DEFAULT_CHUNK_REPEATS = 256;
+    /**
+     * Upper bound for chunkRepeats, keeping a single body well inside int range.
+     */
+    public static final int MAX_CHUNK_REPEATS = 4096;
+    /**
+     * How long the upload loop runs, in milliseconds; zero or less falls back to the default.
+     */
+    public long testDurationMs = DEFAULT_TEST_DURATION_MS;
+    /**
+     * Upload time a window must exceed to become a sample, in milliseconds; zero or less falls
+     * back to the default.
+     */
+    public long sampleWindowMs = DEFAULT_SAMPLE_WINDOW_MS;
+    /**
+     * How many times the asset chunk is written per POST; zero or less falls back to the default
+     * and values above MAX_CHUNK_REPEATS are clamped.
+     */
+    public int chunkRepeats = DEFAULT_CHUNK_REPEATS;
 
     public interface Listener {
     }
@@ -83,9 +106,17 @@
                 int totalUploadByte = 0;
                 long uploadDuration = 0;
                 int mPublishCount = 0;
+                // Settings are read once so a change from another thread mid-run cannot shift the
+                // window, the body size or the stop time; out-of-range values use the defaults.
+                final long testLimit = testDurationMs > 0 ? testDurationMs : DEFAULT_TEST_DURATION_MS;
+                final long windowLimit = sampleWindowMs > 0 ? sampleWindowMs : DEFAULT_SAMPLE_WINDOW_MS;
+                final int repeats = chunkRepeats <= 0 ? DEFAULT_CHUNK_REPEATS
+                        : Math.min(chunkRepeats, MAX_CHUNK_REPEATS);
+                Log.d("NetworkSpeed", "[HttpUploadTask-doInBackground] settings: testLimit=" + testLimit
+                        + ", windowLimit=" + windowLimit + ", repeats=" + repeats);
                 running = true;
                 // Each pass is one POST; bytes and time build up across passes until a window
-                // longer than one second is filled.
+                // longer than windowLimit is filled.
                 do {
                     Log.d("NetworkSpeed", "[HttpUploadTask-doInBackground] start update speed test: ");
                     //upload
@@ -109,9 +140,9 @@
                     conn.setRequestProperty("Content-Type", "text/plain");
                     DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                     Log.d("NetworkSpeed", "[HttpUploadTask-doInBackground] write buffer:");
-                    // Sends the chunk 256 times, so a full 1024-byte chunk gives a 262144-byte
-                    // body.
-                    for (int i = 0; i < 256; i++) {
+                    // Sends the chunk repeats times; with the default of 256 a full 1024-byte
+                    // chunk gives a 262144-byte body.
+                    for (int i = 0; i < repeats; i++) {
                         dos.write(readBuffer, 0, ret_read);
                     }
                     // Timing starts after the writes and covers the flush, the close and the wait
@@ -125,11 +156,11 @@
                     // Only HTTP 200 responses count toward a sample; other codes still use up test
                     // time.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        totalUploadByte = totalUploadByte + ret_read * 256;
+                        totalUploadByte = totalUploadByte + ret_read * repeats;
                         uploadDuration += System.currentTimeMillis() - start_put;
-                        // For example, two posts of 262144 bytes taking 1200 ms in all produce one
-                        // sample of 524288 bytes over 1200 ms.
-                        if (uploadDuration > 1000) {
+                        // For example, with the defaults two posts of 262144 bytes taking 1200 ms
+                        // in all produce one sample of 524288 bytes over 1200 ms.
+                        if (uploadDuration > windowLimit) {
                             //calculate upload speed
                             Log.d("NetworkSpeed", "[HttpUploadTask-doInBackground] addMeasurementData: totalBodyLen=" +
                                     totalUploadByte + ", duration=" + uploadDuration);
@@ -145,10 +176,10 @@
                     }
                     conn.disconnect();
                     totalDuration = System.currentTimeMillis() - start_time;
-                    // After 15 s, leftover data above 1024 bytes from an unfinished window becomes
-                    // a final, shorter sample before the loop stops.
-                    if (totalDuration >= 15 * 1000) {
-                        if (totalUploadByte > 1024 && uploadDuration < 1000) {
+                    // After testLimit ms, leftover data above 1024 bytes from an unfinished window
+                    // becomes a final, shorter sample before the loop stops.
+                    if (totalDuration >= testLimit) {
+                        if (totalUploadByte > 1024 && uploadDuration < windowLimit) {
                             Log.d("NetworkSpeed", "[HttpUploadTask-doInBackground] end addMeasurementData: totalBodyLen=" +
                                     totalUploadByte + ", duration=" + uploadDuration);
                             mResult.addMeasurement(totalUploadByte, (int) uploadDuration);
@@ -158,9 +189,9 @@
                         }
                         break;
                     }
-                    //run 15 s
+                    //run testLimit ms (15 s by default)
                     Log.d("NetworkSpeed", "[HttpUploadTask-doInBackground] totalDuration=" + totalDuration);
-                    if (totalDuration < 15 * 1000 && running) {
+                    if (totalDuration < testLimit && running) {
                         continue;
                     } else {
                         break;
@@ -250,4 +281,14 @@
 
     public HttpUploadTask() {
     }
+
+    /**
+     * Creates a task with its own test length, sample window and body size; see the fields for
+     * how out-of-range values are treated.
+     */
+    public HttpUploadTask(long testDurationMs, long sampleWindowMs, int chunkRepeats) {
+        this.testDurationMs = testDurationMs;
+        this.sampleWindowMs = sampleWindowMs;
+        this.chunkRepeats = chunkRepeats;
+    }
 }
